Long time or date strings are clipped at the edges of the date and time overlay. Both lines are drawn centred at a fixed size taken from the texture height, and nothing checks that they fit its width. A full-format date in many locales, such as an English one with a long weekday and month name, is wider than the texture. The same can happen to a twelve-hour time with its AM/PM marker. Each line should always show in full, with a little room left for its shadow. Text that already fits should keep its current size.

Today the texture fixes the size of both paints once in initialize, at 45 % and 16 % of the height. In update, each string is drawn centred on the middle of the bitmap at that size. The caller creates a 512 by 256 texture, so the time is drawn at about 115 px and the date at about 41 px. The horizontal space is never considered. With Paint.Align.CENTER, a string wider than the bitmap spills past both edges, and the canvas simply cuts it off.

The date uses DateFormat.FULL, which spells out the weekday and the month and often adds commas and the year. That easily runs to thirty characters. At 41 px, a typical proportional font averages somewhat over half the size per character. So a string like "Wednesday, September 27, 2023" can plausibly measure around 560 px, which is more than 512. Nothing is wrong with the format itself; only its length varies. The time is closer to the limit, but a short time with a locale's AM/PM suffix at 115 px can also come near the full width. On top of that, the shadow layers blur a few pixels beyond the glyphs, so even text that just fits loses the edges of its shadow.

The cause is that the text size is decided without knowing the text. The text is only known in update, once per minute. So the fitting belongs there: measure the string at its intended size and, if it is too wide, reduce the size for that drawing. To make this possible, I keep the intended sizes in two fields, timeTextSize and dateTextSize, which initialize computes from the height as before. Each draw then starts from the intended size again. Otherwise a long string would shrink the paint and leave it too small for the next minute's shorter one.

A small helper, drawFitted, does this for one line. It sets the base size and measures the string with measureText. If the width exceeds the bitmap width minus a margin on each side, it scales the size by the ratio of the available width to the measured width. Then it draws centred at the given baseline. The margin is a fraction of the width, MARGIN_FRACTION at 4 %, which leaves about 20 px per side on a 512 px texture. That covers the 4 px and 3 px shadow radii with room to spare. Both lines go through the helper, so the centerX local in update is no longer needed.

There are other fixes the code suggests. I could pick a smaller fixed date size, but that shrinks short dates that fit fine today and still fails for a long enough locale. I could ellipsize the text, but a clock or date with its end cut off is worse than a slightly smaller one. I could wrap onto two lines, but the layout has exactly one line reserved for each. Scaling only when needed keeps every string that fits within the margins today pixel for pixel the same.

Text width scales almost linearly with text size, so one proportional correction is enough. Hinting can make the result differ by a fraction of a pixel, and the margin absorbs that. The baseline y stays where it is, so a shrunk line sits on the same baseline and only gets shorter in height. An empty string measures zero and is drawn unchanged. A string exactly as wide as the available space is also left alone, because the check is strictly greater than.

Worked example at 512 by 256, taking the date above to measure about 560 px. The available width is 512 × 0.92 = 471.04 px. Today the date is drawn at 40.96 px and about 24 px are lost on each side. With the change it is drawn at 40.96 × 471.04 / 560 ≈ 34.45 px and fits. A time like "9:05" measuring well under 471 px stays at 115.2 px, exactly as now.

Nothing else needs to change. The callers keep calling initialize, update and getTextureId as before. A test should render with a long full date and check that the measured width after fitting is within the available width. It should also check that a short string keeps the base size, and that a short string following a long one gets its full size back.

@@ -18,11 +18,20 @@
 public class DateTimeTexture {
 
     private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Fraction of the width left free on each side of a line, room for its shadow.
+     */
+    private static final float MARGIN_FRACTION = 0.04f;
 
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paintTime = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDate = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text sizes used when a line fits the width; longer lines are drawn smaller.
+     */
+    private float timeTextSize;
+    private float dateTextSize;
     private int textureId;
     /**
      * The minute shown, or -1 until the first update.
@@ -35,14 +44,15 @@
     public void initialize(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // The time takes the upper half of the texture and the date the line below it.
+        // The time takes the upper half of the texture and the date the line below it, each
+        // shrunk when needed to fit the width.
         paintTime.setColor(Color.WHITE);
         paintTime.setTextAlign(Paint.Align.CENTER);
-        paintTime.setTextSize(height * 0.45f);
+        timeTextSize = height * 0.45f;
         paintTime.setShadowLayer(4, 0, 2, Color.argb(160, 0, 0, 0));
         paintDate.setColor(Color.WHITE);
         paintDate.setTextAlign(Paint.Align.CENTER);
-        paintDate.setTextSize(height * 0.16f);
+        dateTextSize = height * 0.16f;
         paintDate.setShadowLayer(3, 0, 1, Color.argb(160, 0, 0, 0));
 
         textureId = Overlay.createTexture();
@@ -63,13 +73,26 @@
         shownMinute = minute;
         Date date = new Date(now);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float centerX = bitmap.getWidth() / 2f;
-        canvas.drawText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date), centerX,
-                bitmap.getHeight() * 0.55f, paintTime);
-        canvas.drawText(DateFormat.getDateInstance(DateFormat.FULL).format(date), centerX,
-                bitmap.getHeight() * 0.82f, paintDate);
+        drawFitted(DateFormat.getTimeInstance(DateFormat.SHORT).format(date),
+                bitmap.getHeight() * 0.55f, paintTime, timeTextSize);
+        drawFitted(DateFormat.getDateInstance(DateFormat.FULL).format(date),
+                bitmap.getHeight() * 0.82f, paintDate, dateTextSize);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Draws the text centred on the baseline y, at baseSize or smaller so that it fits the
+     * width of the bitmap less the margins.
+     */
+    private void drawFitted(String text, float y, Paint paint, float baseSize) {
+        paint.setTextSize(baseSize);
+        float available = bitmap.getWidth() * (1 - 2 * MARGIN_FRACTION);
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(baseSize * available / width);
+        }
+        canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
     }
 
     public int getTextureId() {
